The edit context menu keeps whatever entries were enabled the last time it was checked. After a single item is selected and the menu is shown, clearing the selection or selecting several items leaves entries such as Delete and Thickness enabled. Those entries then act on a selection they were never checked against. The menu should show every entry disabled whenever there is no viewer or the selection is not exactly one non-null item.

`validateItems` only writes to the menu entries inside the branch where the selection holds exactly one non-null `DiagramItem`. If `viewer` is null it returns early. If `getSelectedItems()` returns null, an empty collection, several items, or a single null, the method falls through without touching anything. The doc comment says as much: "nothing changes and items keep their earlier state". `makeItem` disables every entry once at construction. After that, nothing ever switches an entry off again except the single-item branch. The canvas keeps one `EditPopupMenu` in `_popup` and calls `validateItems` on it, so the same entries carry their state from one showing to the next.

Take a concrete sequence. The user selects a `ConcreteZone` and opens the menu. type, label and font become false, and foreColor, backColor, thickness and delete become true. The user then clears the selection and opens the menu again. `selectedItems.size()` is 0, so the branch is skipped, and Delete, Thickness, Background color and Foreground color are still offered. With two contours selected, the same four entries stay enabled because of the earlier zone. The listeners behind them were never checked against a multi-item or empty selection. With the new behaviour, both of those later openings show every entry disabled. A single `ConcreteZone` still gives exactly the states listed above.

The simplest correct shape is to reset every entry to disabled at the very start of `validateItems`. The single-item branch then switches on what applies. The branch already sets all seven entries it manages on every pass, so the reset only matters in the cases that fall through. I put the reset in a small protected helper placed after `validateItems`. That keeps it overridable in the same way `init` and `makeItem` are. I also considered adding an else branch to each early exit, but there are three separate fall-through paths: null viewer, null or wrong-sized collection, and null element. One reset before any of them covers all three without repeating the list of entries.

The `text` entry is included in the reset. `validateItems` never enables it, so its state does not change today. It only belongs in the reset so that nothing in the menu can carry over. The early return for a null `viewer` stays, and now it leaves the menu fully disabled. That fits, because every listener was built from that same viewer. The doc comment on `validateItems` states the old carry-over behaviour, so it has to be rewritten. The comment on `makeItem`, that only `validateItems` turns items on, stays true.

A test should build the menu over a viewer whose canvas first returns a singleton zone and then an empty collection. After the second call to `validateItems`, every entry should report disabled. The same check should hold for a two-element selection and for a singleton holding null. A separate case should confirm that a single `ConcreteContour` still enables label, font, foreColor, thickness and delete, and leaves type and backColor off.

@@ -109,12 +109,13 @@
   }
 
   /**
-   * With no viewer, or a selection that is not exactly one non-null item, nothing changes and
-   * items keep their earlier state. For a single ConcreteContour, label and font are enabled but
-   * type and background colour are not. Foreground colour, thickness and delete are enabled for
-   * any single item.
+   * Every item is first disabled, so nothing carries over from an earlier selection. With no
+   * viewer, or a selection that is not exactly one non-null item, all items stay disabled. For a
+   * single ConcreteContour, label and font are enabled but type and background colour are not.
+   * Foreground colour, thickness and delete are enabled for any single item.
    */
   protected void validateItems() {
+    disableItems();
     if (viewer == null) { return; }
     Collection selectedItems = viewer.getDiagramCanvas().getSelectedItems();
     if (selectedItems != null && selectedItems.size() == 1){
@@ -142,4 +143,18 @@
       }
     }
   }
+
+  /**
+   * Turns every item off, including text, before validateItems decides what to enable.
+   */
+  protected void disableItems() {
+    type.setEnabled(false);
+    label.setEnabled(false);
+    foreColor.setEnabled(false);
+    backColor.setEnabled(false);
+    thickness.setEnabled(false);
+    font.setEnabled(false);
+    text.setEnabled(false);
+    delete.setEnabled(false);
+  }
 }
